Attachment links that carry a query string or a fragment are handled wrongly. A PDF or GIF whose download link has something after the file extension is not recognised unless the download name saves it, and a file counts as a Dropbox or Google Drive one merely because its query mentions that service. Player links for YouTube and Vimeo come out malformed when the stored video id brings its own parameters. Such links should be classified by the file they point to, and player links should stay well formed and keep the stored parameters. Everything recognised as a PDF or GIF today must remain so, and plain ids must give the same player links.

The methods here treat a link as one flat piece of text, and that is the common cause of several wrong answers. A link has an address, perhaps a query after a question mark, and perhaps a fragment after a hash. The extension checks, the service checks and the player link builder each ignore that structure in their own way, so I want to fix them together around one notion of where the address ends.

The clearest case is isPDF. It lowercases downloadUrl and asks whether the whole text ends in .pdf, then asks the same of downloadName. The comment above it already admits that a query string after .pdf fails the URL test and falls back to the name. The fallback helps only when the name has the extension. With a URL ending in plan.pdf?dl=0 and a name of "Week 3 plan", both tests fail and the method returns false for what is plainly a PDF. isGifImage has the same shape and the same gap.

This matters on screen. The item adapter uses isGifImage and isPDF to choose the view type for an attachment, and it asks isGifImage again when it handles the download URL. A false answer there means a GIF or a document gets a view meant for something else. The correction belongs in the model, because the adapter relies on these answers and should not have to parse links itself.

The obvious repair is to cut the URL at the question mark and test only what is left, but that alone would lose something that works today. A URL ending in download?file=plan.pdf passes the present check, since the whole text ends in .pdf, while its address part is just download. I therefore accept either form: the whole URL ends in the extension, or the part before the query and fragment does. The result can only turn from false to true for these two methods, never the other way.

Both methods then differ only in the extension, so they can share one private check that takes it as an argument. That check still looks at the name last, and a null URL or null name still counts as no match. I do not cut the name at a question mark or hash, because a name is not a link and those characters may be a legitimate part of it.

For the first example the new check lowercases the URL, finds that plan.pdf?dl=0 does not end in .pdf, then finds that plan.pdf does, and returns true without needing the name. The same goes for loop.gif#top, which is false today without a helpful name and becomes true. A URL ending in PLAN.PDF?dl=0 works too, because the lowercasing with Locale.ROOT happens before either comparison.

isDropboxFile and isGoogleDriveFile have the opposite fault. They search for the service's host fragment anywhere in the lowercased URL, so a file on an ordinary server whose query says where it was imported from is reported as living on that service. Searching only the address part corrects the label. I keep the contains test itself rather than switching to an exact host comparison: subdomains and links without a scheme match today and should go on matching, and the trouble I am addressing is confined to the query and the fragment. This is the one place where an answer can turn from true to false, and the wanted outcome asks for exactly that.

getVideoUrl goes wrong when building links rather than reading them. The YouTube branch puts urlData into the path and appends ?autoplay=1&mute=1, which assumes the id has no query. With urlData of abc?start=30 and autoPlay on, the present result ends in embed/abc?start=30?autoplay=1&mute=1. The second question mark does not start a new query, so the start value swallows the autoplay text. The Vimeo branch is worse off, because it always appends ?transparent=0&responsive=1: an id of 123?h=9f is broken even without autoplay.

Choosing between a question mark and an ampersand would handle the simplest case, but not a stored fragment, since parameters placed after a hash are no longer part of the query. It would also leave two values for one name when the id carries autoplay=0 and the caller asks for autoplay. I prefer to take the link apart, keep the stored parameters whose names do not clash, put the required ones after them, and restore the fragment at the end. Empty pieces, as left by a trailing question mark or ampersand, drop out on the way.

With that, abc?start=30 with autoPlay gives an ending of embed/abc?start=30&autoplay=1&mute=1, and 123?h=9f without it gives video/123?h=9f&transparent=0&responsive=1. Plain ids must not shift at all: abc with autoPlay still ends in embed/abc?autoplay=1&mute=1, and 123 still ends in video/123?transparent=0&responsive=1, with &autoplay=1&muted=1 following when autoplay is wanted. The order of the parameters stays as it is now, so a caller that compares whole strings is safe.

When YouTube is asked for without autoplay, there is nothing to add, so the link goes back exactly as it is built today, stored parameters included. A caller's request wins only for the names it actually sets. An id that stores autoplay=1 therefore keeps it when autoPlay is false, which matches present behaviour; I see no reason to reinterpret that argument as a command to strip the setting.

I considered a URL parser from the platform or from Java. Strict parsing can reject links with unescaped spaces, which would need its own error path in a class that otherwise answers simple questions. The string functions in the standard library are enough: cut at the first hash, then at the first question mark. Doing the hash first means a question mark inside a fragment is not mistaken for the beginning of a query. The helpers that work on text alone need no attachment state, so they fit in the existing companion object, and none of this adds a stored property to the Realm model.

Several comments become false and have to move with the code. The note on isPDF about query strings falling back to the name goes, the FileType comment must say that the query and fragment are left out, and the getVideoUrl comment explains Vimeo's ampersand by the old construction. That last one also says null comes back whenever urlData is null, although Drive and Dropbox videos return downloadUrl without looking at urlData, so I word it for the branches it really covers. The class summary should mention the new reading as well.

Tests should pin down both directions. For the extensions: a query after the extension, a fragment after it, mixed case, download?file=plan.pdf still passing, and a null URL with a usable name. For the services: a match in the host, and a mention only in the query that no longer counts. For player links: plain ids with and without autoplay compared as full strings, an id with its own parameter, one with a clashing autoplay=0, and one with a fragment, for both YouTube and Vimeo.

@@ -1,8 +1,9 @@
 /*
  * Stores an attachment record that Realm persists and Gson fills from the JSON keys named in the
  * SerializedName annotations, and that Android can pass between components as a Parcelable. The
- * helper checks classify the attachment from its type id, download URL and download name.
- * getVideoUrl builds an embeddable player link for YouTube and Vimeo ids, or returns the direct
+ * helper checks classify the attachment from its type id, download URL and download name, and tell
+ * the address in the URL apart from its query string and fragment. getVideoUrl builds an embeddable
+ * player link for YouTube and Vimeo ids, keeping parameters stored with the id, or returns the direct
  * download URL for Drive and Dropbox videos. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Host fragments that isDropboxFile and isGoogleDriveFile search for inside the lowercased
-     * download URL.
+     * download URL, leaving out its query string and fragment. A link that only mentions one of
+     * these services in a parameter does not belong to it.
      */
     enum class FileType(val value: String) {
         DropBox("dropbox.com"),
@@ -73,26 +75,34 @@
 
 
     /**
-     * True when either the download URL or the download name ends in .pdf, ignoring case.
-     * Locale.ROOT keeps lowercasing independent of the device language. A URL with a query string
-     * after .pdf fails the URL test and falls back to the name.
+     * True when either the download URL or the download name has the .pdf extension, ignoring case.
+     * A query string or fragment after the extension in the URL does not matter.
      */
     fun isPDF(): Boolean {
-        if (this.downloadUrl?.toLowerCase(Locale.ROOT)?.endsWith(".pdf") == true)
-            return true
-        if (this.downloadName?.toLowerCase(Locale.ROOT)?.endsWith(".pdf") == true)
-            return true
-
-        return false
-    }
-
+        return hasFileExtension(".pdf")
+    }
+
+    /**
+     * Same test as isPDF, for the .gif extension.
+     */
     fun isGifImage(): Boolean {
-        if (this.downloadUrl?.toLowerCase(Locale.ROOT)?.endsWith(".gif") == true)
-            return true
-        if (this.downloadName?.toLowerCase(Locale.ROOT)?.endsWith(".gif") == true)
-            return true
-
-        return false
+        return hasFileExtension(".gif")
+    }
+
+    /**
+     * Expects the extension in lowercase and with its dot. Locale.ROOT keeps lowercasing
+     * independent of the device language. The name is not a link, so it is compared as it stands.
+     */
+    private fun hasFileExtension(extension: String): Boolean {
+        val url = this.downloadUrl?.toLowerCase(Locale.ROOT)
+        if (url != null) {
+            // The whole URL counts as well, for links such as download?file=plan.pdf that name the
+            // file in their last parameter.
+            if (url.endsWith(extension) || withoutQuery(url).endsWith(extension))
+                return true
+        }
+
+        return this.downloadName?.toLowerCase(Locale.ROOT)?.endsWith(extension) == true
     }
 
     val isText: Boolean
@@ -107,10 +117,19 @@
     }
 
     val isDropboxFile: Boolean
-        get() = this.downloadUrl?.toLowerCase(Locale.ROOT)?.contains(FileType.DropBox.value) == true
+        get() = isServedFrom(FileType.DropBox)
 
     val isGoogleDriveFile: Boolean
-        get() = this.downloadUrl?.toLowerCase(Locale.ROOT)?.contains(FileType.GoogleDrive.value) == true
+        get() = isServedFrom(FileType.GoogleDrive)
+
+    /**
+     * Looks only at the part of the download URL before its query string and fragment. A null URL
+     * belongs to no service.
+     */
+    private fun isServedFrom(fileType: FileType): Boolean {
+        val url = this.downloadUrl?.toLowerCase(Locale.ROOT) ?: return false
+        return withoutQuery(url).contains(fileType.value)
+    }
 
     fun isHostedFile(): Boolean = this.type?.id == PreviewType.File.value
 
@@ -131,26 +150,29 @@
         ).contains(this.type?.id)
 
     /**
-     * With YouTube and urlData "abc", autoPlay gives .../embed/abc?autoplay=1&mute=1. Vimeo
-     * appends with & because its URL already has a query. Returns null when type or urlData is
-     * null.
+     * With YouTube and urlData "abc", autoPlay gives .../embed/abc?autoplay=1&mute=1. Parameters
+     * stored with the id are kept in front, so "abc?start=30" gives
+     * .../embed/abc?start=30&autoplay=1&mute=1. A stored parameter gives way when the player link
+     * sets the same name. Returns null when type is null or not a video, and when a YouTube or
+     * Vimeo attachment has no urlData.
      */
     fun getVideoUrl(autoPlay: Boolean = false): String? {
         return when (this.type?.id) {
             PreviewType.YouTube.value -> {
                 this.urlData?.let { vid ->
-                    var url = "https://www.youtube.com/embed/$vid"
+                    val url = "https://www.youtube.com/embed/$vid"
                     if (autoPlay)
-                        url += "?autoplay=1&mute=1"
-                    url
+                        addParameters(url, listOf("autoplay=1", "mute=1"))
+                    else
+                        url
                 }
             }
             PreviewType.Vimeo.value -> {
                 this.urlData?.let { vid ->
-                    var url = "https://player.vimeo.com/video/$vid?transparent=0&responsive=1"
+                    val parameters = mutableListOf("transparent=0", "responsive=1")
                     if (autoPlay)
-                        url += "&autoplay=1&muted=1"
-                    url
+                        parameters.addAll(listOf("autoplay=1", "muted=1"))
+                    addParameters("https://player.vimeo.com/video/$vid", parameters)
                 }
             }
             PreviewType.GoogleDriveVideo.value, PreviewType.DropBoxVideo.value -> this.downloadUrl
@@ -212,5 +234,31 @@
         override fun newArray(size: Int): Array<WorkoutAttachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The link up to its query string or fragment, whichever comes first. The fragment is cut
+         * first because it may itself contain a question mark.
+         */
+        private fun withoutQuery(link: String): String {
+            return link.substringBefore('#').substringBefore('?')
+        }
+
+        /**
+         * Adds name=value parameters to a link that may already have a query string or a fragment.
+         * Existing parameters stay in front unless one of the new ones has the same name, and the
+         * fragment stays at the end.
+         */
+        private fun addParameters(link: String, parameters: List<String>): String {
+            val names = parameters.map { it.substringBefore('=') }
+            // Splitting an empty query gives one empty piece, which the filter drops.
+            val kept = link.substringBefore('#')
+                    .substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+            val url = withoutQuery(link) + "?" + (kept + parameters).joinToString("&")
+
+            val fragment = link.substringAfter('#', "")
+            return if (fragment.isEmpty()) url else "$url#$fragment"
+        }
     }
 }
